The company preview leaves its profile half as the bare layout until the employer details come back. Contact phone, email, industry, size, links and working images all arrive with the screen, yet none of them shows while that request is slow, or at all if it never delivers. A profile that has no working images crashes the preview outright.

Show the profile as soon as the preview opens, whatever happens to the employer details, and let the employer half fill in by itself when it arrives. A profile without images should preview with an empty image list.

The screen has two sources of data. The profile comes with the launching intent, and getIntentData puts it on the view model as mCompanyProfile. The employer details come from a request that initData starts when none are held. Only the second has to be waited for, but the present code makes both wait.

The cause is that popupEmployerInfo draws both halves and its only trigger is the observer on mEmployerInfoLiveData. The comment in the profile branch says as much: the section appears only once that live data emits. Inside the method the halves are checked separately, so the code already treats them as independent, but that independence is lost because one event drives them both.

Take a profile with contact_number "61234567" and two working images. Under the present lines, initViews builds an empty horizontal list and asks for the employer info, and the phone field and the list stay as they are until an emission. If that takes five seconds, the user looks at an unfilled profile for five seconds. If nothing is ever emitted, the phone number and both images never appear, although they are in memory the whole time. With the new lines, the phone field reads "61234567" and the list holds two items by the time initViews returns, before the employer request has had to answer.

This matters because the screen exists to let someone check a profile before publishing it. The profile is the part being published, so it is the worse half to hold back. Whether a failed request emits anything is decided in the view model, and I do not want the preview to depend on the answer.

The natural shape is to split the method along the line it already draws. popupEmployerInfo keeps its name and its trigger but handles only the logo, the company name and the five basic fields. A new popupCompanyProfile fills the seven profile texts and hands the images to popupWorkingImages. The observer goes on calling popupEmployerInfo, and initViews calls popupCompanyProfile directly.

A smaller alternative is to leave the method whole and call it once more from initViews. That would show the profile early, since the employer branch would simply be skipped. But every later emission would still refill the same texts, clear and refill mDatas and rebind every image for no new information. It would also keep a method whose name covers half of what it does. Another option is to wrap the profile in live data of its own, but the value arrives once with the intent and has no later source here, so an observer would add machinery without adding an event to observe.

The place of the call inside initViews matters. It has to come after initRV, because that is where ImageShowAdapter is built over viewModel.mDatas and stored as mAdapter. If the images were filled in first, the notification would go to a null adapter or to one left from an earlier screen. I put it before initData, so that the profile is drawn before the request goes out and the order of the calls reads as the order in which things appear.

The early draw also relies on getIntentData having run before initViews. The base activity probably does that, since reading the intent before building the views is the usual order, but it is the one assumption to confirm there. If the order were reversed, mCompanyProfile would still be null at that point and the profile half would stay unfilled, so a test should cover it through the real activity start and not by calling the drawing method by hand.

Drawing early makes the null images case more pressing. At present the refill uses working_images!!, so a profile whose working_images is null throws a NullPointerException when the employer info arrives, after the text fields have been set. Moved as it stands, the same expression would throw while the screen is still opening. A profile without pictures is a reasonable thing to preview, so the new code clears mDatas, adds the images only if there are any, and notifies the adapter either way. For a profile with contact_number "61234567" and null images, the present lines crash on the first emission, while the new ones show the number above an empty list.

I keep the clear in front of that conditional add. The list lives on the view model, so it may still hold images from an earlier drawing if the activity is recreated with the same view model. Clearing first means two images stay two and do not become four, and a null working_images really does leave nothing behind. The list object itself must also stay the same one the adapter was given, which is why it is refilled and not replaced.

The other null case keeps its present meaning. startInstance accepts a null profile and still puts it in the extra, and then popupCompanyProfile returns at once and leaves the profile views as the layout draws them. The employer half behaves the same way: an emission while mEmployerInfo is null draws nothing. I use an early return in both methods in place of the nested checks, which also removes the double test of mCompanyProfile, once with an if and again with a safe call.

Nothing changes for callers. CompanyProfileActivity passes its view model's mCompanyProfile to startInstance, whose signature and extra name stay as they are. What a user notices is timing: the profile is there at once, and a late answer fills in only the employer part. One consequence is that changes made to the stored profile after opening are no longer picked up by a later emission. Since this is a read-only preview, that is probably not something anyone relies on, though uploadCompanyProfile is worth a glance to see that it does not alter the object for display.

Several comments describe the old coupling and would become false. The file header says each emission redraws both sets of fields and reloads the images, and the note in initRV names popupEmployerInfo as the method that notifies the adapter. Both need to follow the new split. I also want a short remark at the observer saying why the profile is absent there, because otherwise someone may put it back, and a line on startInstance about profiles without images.

A test should start the preview with a full profile while the employer live data stays silent, and check the seven profile texts and an item count of two. It should then emit employer info and check that the company name appears and the count is still two. A second case with null working_images should open, survive an emission and report zero items. A third with a null profile should still fill the employer fields, which guards against the split tying the halves together again from the other side.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only preview of a company profile before it is uploaded. It combines employer
  * details fetched by the view model with the profile passed in the launching intent. getIntentData
- * stores the profile on the view model, and initViews sets up a horizontal image list, requests
- * employer info if none is held, and wires the clicks. Each emission of mEmployerInfoLiveData
- * redraws both the employer fields and the profile fields and reloads the images. Publishing
- * uploads the profile and closes the screen on success.
+ * stores the profile on the view model, and initViews sets up a horizontal image list, draws the
+ * profile fields and images from the stored profile, requests employer info if none is held, and
+ * wires the clicks. Each emission of mEmployerInfoLiveData redraws the employer fields only, so
+ * the profile never waits for the employer request. Publishing uploads the profile and closes the
+ * screen on success.
  */
 package com.sollerex.cpt_company.ui
 
@@ -68,58 +69,59 @@
         )
 
         // The adapter is built over viewModel.mDatas and kept on the view model, so
-        // popupEmployerInfo can notify it after changing that list.
+        // popupWorkingImages can notify it after changing that list.
         viewModel.mAdapter = ImageShowAdapter(mActivity, viewModel.mDatas)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = viewModel.mAdapter!!
     }
 
     private fun popupEmployerInfo() {
-        // Each half is checked on its own. Employer fields are filled only when employer info
-        // exists, and profile fields only when a profile came in the intent. A null profile leaves
-        // those views as the layout draws them.
-        if (viewModel.mEmployerInfo != null) {
-            val info = viewModel.mEmployerInfo!!
-            GlideApp.with(mActivity)
-                .load(info.company_logo)
-                .transform(CenterCrop())
-                .placeholder(R.drawable.logo_placeholder_picture)
-                .into(findViewById(R.id.iv_company_logo))
+        // Draws the employer half only. Without employer info these views stay as the layout draws
+        // them. The profile half is drawn by popupCompanyProfile and does not depend on this one.
+        val info = viewModel.mEmployerInfo ?: return
 
-            findViewById<TextViewMedium>(R.id.tv_company_name).text = info.company_name
+        GlideApp.with(mActivity)
+            .load(info.company_logo)
+            .transform(CenterCrop())
+            .placeholder(R.drawable.logo_placeholder_picture)
+            .into(findViewById(R.id.iv_company_logo))
 
-            //公司基本信息
-            findViewById<TextViewLight>(R.id.tv_company_uen_no).text = info.uen_no
-            findViewById<TextViewLight>(R.id.tv_company_contact_person).text = info.contacts
-            findViewById<TextViewLight>(R.id.tv_company_address).text = info.address
-            findViewById<TextViewLight>(R.id.tv_company_zipcode).text = info.zip_code
-            findViewById<TextViewLight>(R.id.tv_merchant_about).text = info.company_description
-        }
+        findViewById<TextViewMedium>(R.id.tv_company_name).text = info.company_name
 
-        if (viewModel.mCompanyProfile != null) {
-            // These fields are set only here, and this method runs only from the employer info
-            // observer. The profile section therefore appears only once that live data emits.
-            viewModel.mCompanyProfile?.run {
+        //公司基本信息
+        findViewById<TextViewLight>(R.id.tv_company_uen_no).text = info.uen_no
+        findViewById<TextViewLight>(R.id.tv_company_contact_person).text = info.contacts
+        findViewById<TextViewLight>(R.id.tv_company_address).text = info.address
+        findViewById<TextViewLight>(R.id.tv_company_zipcode).text = info.zip_code
+        findViewById<TextViewLight>(R.id.tv_merchant_about).text = info.company_description
+    }
 
-                findViewById<TextViewLight>(R.id.tv_company_contact_phone).text =
-                    this.contact_number
-                findViewById<TextViewLight>(R.id.tv_company_email).text = this.contact_email
-                findViewById<TextViewLight>(R.id.tv_company_industry).text = this.industry_name
-                findViewById<TextViewLight>(R.id.tv_company_size).text = this.company_size
-                findViewById<TextViewLight>(R.id.tv_company_website_link).text = this.web_url
-                findViewById<TextViewLight>(R.id.tv_company_facebook_link).text = this.facebook
-                findViewById<TextViewLight>(R.id.tv_company_video_link).text = this.video_link
+    private fun popupCompanyProfile() {
+        // Needs nothing but the profile from the intent, so it runs while the screen is set up. A
+        // null profile leaves these views as the layout draws them.
+        val profile = viewModel.mCompanyProfile ?: return
 
-                // Clearing and refilling the same list keeps the list object handed to the adapter
-                // in initRV, and notifyDataSetChanged then redraws it. For example, a profile with
-                // two working images shows two items.
-                viewModel.mDatas.clear()
-                viewModel.mDatas.addAll(this.working_images!!)
-                viewModel.mAdapter?.notifyDataSetChanged()
-            }
-        }
+        findViewById<TextViewLight>(R.id.tv_company_contact_phone).text = profile.contact_number
+        findViewById<TextViewLight>(R.id.tv_company_email).text = profile.contact_email
+        findViewById<TextViewLight>(R.id.tv_company_industry).text = profile.industry_name
+        findViewById<TextViewLight>(R.id.tv_company_size).text = profile.company_size
+        findViewById<TextViewLight>(R.id.tv_company_website_link).text = profile.web_url
+        findViewById<TextViewLight>(R.id.tv_company_facebook_link).text = profile.facebook
+        findViewById<TextViewLight>(R.id.tv_company_video_link).text = profile.video_link
+
+        popupWorkingImages(profile)
+    }
+
+    private fun popupWorkingImages(profile: CompanyProfile) {
+        // Clearing and refilling the same list keeps the list object handed to the adapter in
+        // initRV, and notifyDataSetChanged then redraws it. For example, a profile with two working
+        // images shows two items, and a profile whose images are null shows none.
+        viewModel.mDatas.clear()
+        profile.working_images?.let { viewModel.mDatas.addAll(it) }
+        viewModel.mAdapter?.notifyDataSetChanged()
     }
 
     override fun getIntentData(intent: Intent?) {
+        // Only stored here. popupCompanyProfile draws it once initViews has set up the image list.
         viewModel.mCompanyProfile = intent?.getParcelableExtra<CompanyProfile>("companyProfile")
     }
 
@@ -136,11 +138,16 @@
     override fun initViews() {
         // Runs first so the image list and its adapter are in place before any data can arrive.
         initRV()
+        // The profile came with the intent, so it is drawn before the employer request is sent and
+        // shows whether or not that request ever delivers.
+        popupCompanyProfile()
         initData()
         initListener()
     }
 
     override fun observeLiveData() {
+        // The profile is left out on purpose. It is already on screen, and an emission brings
+        // nothing new for it.
         viewModel.mEmployerInfoLiveData.observe(this) {
             popupEmployerInfo()
         }
@@ -155,7 +162,8 @@
     companion object {
         /**
          * A null profile is still put as the extra, so getIntentData reads null and the preview
-         * shows only the employer info.
+         * shows only the employer info. A profile without working images is previewed with an empty
+         * image list.
          */
         fun startInstance(companyProfile: CompanyProfile?) {
             val context = CommUtils.getContext()
